A validator built from a ruleId accepts only its own range of values: non-negative, positive, a fraction above zero, a fraction, or 1 to 100. Nothing outside the validator can find this out, so a caller that rejects a value can only say "invalid". Each range is implied by the case lists in isValid(Object). Callers need to get a short, readable statement of what a rule's values must be, to use in error messages. Validation results and exceptions must stay exactly as they are today.

Today isValid(Object) does two jobs inside one switch on ruleId. It sorts the rule into a group through the case labels, and it checks the value against that group's bounds. Rules 0, 1, 2, 4, 6, 8, 9, 10, 12, 14, 17, 18, 23 and 24 need a Long of at least zero. Rules 5, 7, 13, 21 and 22 need a Long greater than zero. Rule 11 needs a Double above 0.0 and at most 1.0. Rule 16 needs a Double from 0.0 to 1.0. Every other rule falls to the default branch, which needs a Long greater than 0 and at most 100. The grouping exists only as control flow, so no other method can ask which group a rule is in.

That gap matters whenever a value fails. A validator built with ruleId 20 rejects 101, but the caller cannot say that the value had to lie between 1 and 100 without copying the case lists into its own code. Any such copy drifts from this file as soon as a rule moves between groups. A plain-language description of the constraint, produced by the validator itself, solves this, as long as it cannot disagree with the check.

The obvious shortcut is a second switch on ruleId in a new describe method that repeats the same case labels. I reject it. It is the same drift problem moved into this class: someone adds a rule to the positive group in isValid, forgets the describe switch, and the message then contradicts the result. The grouping needs to exist once.

So I pull the grouping out into a private static valueKind(int ruleId), returning one of five private constants: KIND_NON_NEGATIVE, KIND_POSITIVE, KIND_FRACTION_ABOVE_ZERO, KIND_FRACTION and KIND_PERCENT. To keep churn low, the existing switch becomes that method. The case labels stay exactly where they are. Only the method header, the switch subject and the return statements change, and each return now yields a kind instead of a boolean. isValid(Object) is then rebuilt just below it as a switch on valueKind(this.ruleId). Each branch carries over the same comparison it has today, including the casts to Long or Double and the unboxing.

The new public method is describeValueConstraint(). It switches on the same kind and returns "an integer >= 0", "an integer > 0", "a number > 0 and <= 1", "a number >= 0 and <= 1" or "an integer from 1 to 100". The wording follows the comparisons in isValid exactly: strict versus non-strict at zero, and an inclusive upper bound of 1.0 or 100. I say "integer" for the Long rules and "number" for the Double rules, since the value's type is part of what the caller has to get right. I leave the list side alone. isValid(List) asks for at least one element for every rule, and the task is only about the value rules.

Behaviour must not move. The casts stay inside the same branches, so a wrong type still throws ClassCastException and a null still throws NullPointerException on unboxing, as the Javadoc says. That Javadoc moves with isValid and stays accurate. The method above it gets its own short comment explaining that both public methods read the kind from one place. The inline comments about rule 11 excluding zero and about the default branch covering rules such as 3, 15, 19 and 20 stay with the case labels in valueKind, since that is now where those facts live. I reword them slightly because they no longer sit next to a comparison. The class header comment gains one sentence for the new method.

Using int constants as case labels is legal because they are compile-time constants. The switch in isValid still needs a default branch for KIND_PERCENT so that every path returns. That branch is also the natural catch-all, because valueKind sends every unlisted rule there. For the same reason, describeValueConstraint treats its default as the percent case. An unknown ruleId such as 99 therefore behaves today as it does now: it is validated as 1 to 100 and now also described that way.

Two examples. With ruleId 11 and the value 0.0d, the old code enters case 11 and computes doubleValue > 0.0d as false, so it returns false. The new code sees valueKind(11) return KIND_FRACTION_ABOVE_ZERO, runs the same two comparisons, and also returns false. describeValueConstraint() gives "a number > 0 and <= 1", which explains the rejection. With ruleId 20 and the value 100L, the old default branch checks 100 > 0 and 100 <= 100 and returns true. The new code maps 20 to KIND_PERCENT, runs the same check and returns true, and the description is "an integer from 1 to 100".

Other classes are unaffected. The constructor, the public ruleId field, both isValid overloads, onTrackSelectionsInvalidated and the two static helpers keep their names and signatures. Elsewhere the program reads the left inset by calling ValidatorRule.insetLeft, but this class's static helper is named getLeftInset, which I leave as it is. valueKind and the constants are private, so nothing outside the class can come to depend on the grouping's internal numbering. The ValueValidator interface probably declares only isValid, so the new method is an addition callers use once they hold a ValidatorRule.

A test should cover every listed ruleId and one unlisted id, checking isValid at the bounds of each group. That means -1 and 0 for the non-negative group, 0 and 1 for the positive group, 0.0, 1.0 and 1.0001 for rules 11 and 16, and 0, 1, 100 and 101 for the default group. The results must match today's. The test should also assert each group's description string. Pairing rules 11 and 16 at 0.0 is the most useful case, since it is one of the two places where two groups differ solely at one boundary, the other being the non-negative and positive groups at 0.

I stop short of adding a bounds-object API or a method reporting the expected type. The description string meets the messaging need without committing to a new public shape. The private kind mapping leaves room to add those later without touching the case lists again.

@@ -1,6 +1,8 @@
 /*
  * One class serves as many validators, selected by ruleId. isValid(Object) checks a Long or Double
  * against a range chosen by the rule, and isValid(List) checks a list's size.
+ * describeValueConstraint() states that range in words for messages, and both read the rule's
+ * group from one place so they cannot disagree.
  * onTrackSelectionsInvalidated delegates to DownloadHelper.d(). Two static helpers read the left
  * inset of an Insets and test whether an object is an AnimatedImageDrawable.
  */
@@ -20,6 +22,12 @@
 
     public final int ruleId;
 
+    private static final int KIND_NON_NEGATIVE = 0;
+    private static final int KIND_POSITIVE = 1;
+    private static final int KIND_FRACTION_ABOVE_ZERO = 2;
+    private static final int KIND_FRACTION = 3;
+    private static final int KIND_PERCENT = 4;
+
     public ValidatorRule(int ruleId) {
         this.ruleId = ruleId;
     }
@@ -34,13 +42,11 @@
     }
 
     /**
-     * The value must be a Long for most rules and a Double for rules 11 and 16. A value of another
-     * type throws ClassCastException, and a null value throws NullPointerException when it is
-     * unboxed.
+     * Sorts a ruleId into the kind of value its rule accepts. isValid(Object) and
+     * describeValueConstraint() both read the kind from here.
      */
-    @Override
-    public boolean isValid(Object value) {
-        switch (this.ruleId) {
+    private static int valueKind(int ruleId) {
+        switch (ruleId) {
             case 0:
             case 1:
             case 2:
@@ -55,28 +61,67 @@
             case 18:
             case 23:
             case 24:
-                return (((Long) value).longValue() >= 0);
+                return KIND_NON_NEGATIVE;
             case 5:
             case 7:
             case 13:
             case 21:
             case 22:
+                return KIND_POSITIVE;
+            // Rule 11 excludes zero: 0.0 fails it but passes rule 16, and 1.0 passes both.
+            case 11:
+                return KIND_FRACTION_ABOVE_ZERO;
+            case 16:
+                return KIND_FRACTION;
+            // This branch covers every ruleId not listed above, such as 3, 15, 19 and 20. Its
+            // values run from 1 through 100, so 100 passes and 0 or 101 fail.
+            default:
+                return KIND_PERCENT;
+        }
+    }
+
+    /**
+     * The value must be a Long for most rules and a Double for rules 11 and 16. A value of another
+     * type throws ClassCastException, and a null value throws NullPointerException when it is
+     * unboxed.
+     */
+    @Override
+    public boolean isValid(Object value) {
+        switch (valueKind(this.ruleId)) {
+            case KIND_NON_NEGATIVE:
+                return (((Long) value).longValue() >= 0);
+            case KIND_POSITIVE:
                 return (((Long) value).longValue() > 0);
-            case 11: {
+            case KIND_FRACTION_ABOVE_ZERO: {
                 double doubleValue = ((Double) value).doubleValue();
-                // Rule 11 excludes zero: 0.0 fails here but passes rule 16, and 1.0 passes both.
                 return (doubleValue > 0.0d && doubleValue <= 1.0d);
             }
-            case 16: {
+            case KIND_FRACTION: {
                 double doubleValue = ((Double) value).doubleValue();
                 return (doubleValue >= 0.0d && doubleValue <= 1.0d);
             }
-            // This branch covers every ruleId not listed above, such as 3, 15, 19 and 20. It
-            // accepts 1 through 100, so 100 passes and 0 or 101 fail.
             default: {
                 long longValue = ((Long) value).longValue();
                 return (longValue > 0 && longValue <= 100);
             }
+        }
+    }
+
+    /**
+     * States in words which values isValid(Object) accepts for this rule, for use in messages.
+     */
+    public String describeValueConstraint() {
+        switch (valueKind(this.ruleId)) {
+            case KIND_NON_NEGATIVE:
+                return "an integer >= 0";
+            case KIND_POSITIVE:
+                return "an integer > 0";
+            case KIND_FRACTION_ABOVE_ZERO:
+                return "a number > 0 and <= 1";
+            case KIND_FRACTION:
+                return "a number >= 0 and <= 1";
+            default:
+                return "an integer from 1 to 100";
         }
     }
 
